Leaving selection mode on the downloads screen is written out three times: in the back handler, in the done button and after a delete. Each copy resets the flag, the select-all label, the three bars and the check list in its own order. The select-all button also builds its check list twice, once for each label. Keeping these copies in step is error-prone, and a fourth exit path would need a fifth copy. I want one shared way to leave selection mode and to build a check list of the current length, with no visible change to what the user sees.

The multi-select mode on this screen is spread over two pieces of state: the activity's cuurIsShow flag and the adapter's chooses list. The header comment promises that every exit path resets both, and today that promise holds only because three handlers each repeat the same dozen lines. onBackPressed, the mOverBtn listener and the tail of the mDeleteBtn listener all set cuurIsShow to false, put "全选" back on mAllBtn, hide mRelaStateLayout and mBottomOptrolLayout, show mBack again, and build a fresh list of false values sized to downLoadAdapter.getItemCount() before handing it to setChooses.

The copies already differ in small ways, which is how such code starts to drift. The back handler calls setShow and then refushData. The done button never calls setShow; it calls refushData and then setData(cuurIsShow), which passes false into setLocalVideoInfoArrayList and redraws a second time. The delete path calls setShow but no redraw, because it starts a rescan straight afterwards. The order of the view calls also differs between the done button and the other two copies. None of this is wrong today, but a future change to what leaving the mode means, such as a new bar to hide, has to be made in three places, and missing one would break the promise in the header comment.

The select-all listener repeats itself in another way. Both branches of its if read the item count, loop to build a list and call setChooses and refushData. The only differences are the label they write and the value they fill the list with. That same loop, with false, also appears in all three exit paths, so the "list of n booleans" pattern is written five times in the file.

I plan two small private helpers next to setData. One builds a list of Booleans, one per item the adapter currently reports, all set to the given value. The other leaves selection mode: it clears cuurIsShow, resets the label, sets the visibility of the three views, calls setShow(false) on the adapter and installs an all-false check list built by the first helper. I leave the redraw out of the exit helper on purpose, because the three callers redraw differently, and I want each of them to keep its own redraw.

With that, onBackPressed keeps its outer if on cuurIsShow and replaces its body with the exit helper followed by downLoadAdapter.refushData(), so it does the same work as today. The else branch that calls super.onBackPressed() stays as it is. The test that drives activity.onBackPressed() still goes through the same public method and should see the same state afterwards.

The done button becomes the exit helper followed by setData(cuurIsShow). Two things change inside it, and I have checked both. First, it now also calls setShow(false) before setData(false). Since setData hands the same false to the adapter straight away, the adapter ends in the same mode either way; at worst the extra call is redundant. Second, the separate refushData before setData goes away. setData already calls refushData, and both calls ran back to back on the main thread inside one click, so the user sees one frame either way. The comment above the listener says it leaves selection mode the same way back does and then calls setData, and that becomes literally true, so it can stay.

The delete listener's reset block becomes a single call to the exit helper under the existing "重置选中状态" marker. The delete path did not redraw before and does not now; the rescan started on its last line refreshes the list, and the RefreshDownloadingListEvent it posts redraws through setData. The success toast still checks chooses.contains(true) on the local chooses variable, which holds the list read from getChooses before the reset. The reset still comes before that check, as it does today, so the toast decision cannot change.

The select-all listener collapses to one boolean, checkAll, which is true when the label currently reads "全选". The label is set to "取消" when checkAll is true and back to "全选" otherwise, the adapter gets a list from the builder filled with checkAll, and refushData runs. The comparison keeps the existing mAllBtn.getText().equals("全选") form exactly, so the toggle behaves the same as today, including in any odd case where the text is not a plain String.

I looked at other shapes the code hints at. One option was to route the delete and done paths through onBackPressed, since its selection-mode branch is already the reset. That would make a button handler depend on the back key, and once a delete has already cleared cuurIsShow, a call to onBackPressed would close the screen, so it is too fragile. Another option was to fold the redraw into the exit helper and accept an extra redraw on delete. That is harmless, but it changes the delete path for no gain, and keeping the redraw at the call sites makes each caller's current behaviour easy to see.

The long-press listener is the only way into selection mode, and it stays as it is. It mutates the adapter's existing list at one position instead of building a new one, so the builder does not fit it, and a helper for a single entry path would not remove any repetition.

Here is a worked example with three rows and the mode active after a long press on row 1, so chooses is [false, true, false] and the label reads "全选". Pressing back today sets cuurIsShow false, installs [false, false, false], hides both bars, shows mBack and redraws. With the helper, the calls run in a different order but leave the same final state: flag false, label "全选", bars gone, back arrow visible, [false, false, false], one redraw. If the user taps select-all first, the label is "全选" today and afterwards, checkAll is true, the label becomes "取消" and the list becomes [true, true, true], exactly as the old first branch produced. A second tap reads "取消", so checkAll is false and the result is "全选" with [false, false, false], matching the old else branch.

There are a few edge cases. With zero rows, getItemCount() returns 0, so the builder returns an empty list, the same as the old loops produced. The builder always reads the item count at call time, as the old inline loops did, so a rescan that has just changed the count is handled the same way. Everything here runs on the main thread from click, key or event callbacks, so moving the code into helpers adds no new threading concern.

A test should pin down the shared end state of each exit path. After onBackPressed in selection mode, after the done button and after a delete, cuurIsShow should be false, the label "全选", both bars gone, mBack visible and every entry in getChooses() false, with a size equal to getItemCount(). A second check should cover the select-all toggle, with two taps giving all true with "取消" and then all false with "全选". It would also be worth keeping a check that onBackPressed outside selection mode still finishes the activity.

@@ -149,6 +149,31 @@
     private void setData(boolean isShow){
         downLoadAdapter.setLocalVideoInfoArrayList(localVideoInfoArrayList,isShow);
         downLoadAdapter.refushData();
+    }
+
+    /**
+     * One check value per item the adapter currently holds, all set to checked.
+     */
+    private List<Boolean> buildChooses(boolean checked){
+        int count = downLoadAdapter.getItemCount();
+        List<Boolean> chooses = new ArrayList<>();
+        for(int i= 0 ;i < count;i++)
+            chooses.add(checked);
+        return chooses;
+    }
+
+    /**
+     * Leaves selection mode: clears cuurIsShow, resets the select-all label, hides the state and
+     * bottom bars, shows back again and unchecks every row. Redrawing is left to the caller.
+     */
+    private void exitChooseMode(){
+        cuurIsShow = false;
+        mAllBtn.setText("全选");
+        mRelaStateLayout.setVisibility(View.GONE);
+        mBack.setVisibility(View.VISIBLE);
+        mBottomOptrolLayout.setVisibility(View.GONE);
+        downLoadAdapter.setShow(cuurIsShow);
+        downLoadAdapter.setChooses(buildChooses(false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,18 +425,8 @@
         // In selection mode, back leaves the mode and clears every check instead of closing the
         // screen.
         if (cuurIsShow){
-            cuurIsShow = false;
-            mAllBtn.setText("全选");
-            int count = downLoadAdapter.getItemCount();
-            List<Boolean> chooses = new ArrayList<>();
-            for(int i= 0 ;i < count;i++)
-                chooses.add(false);
-            mRelaStateLayout.setVisibility(View.GONE);
-            mBack.setVisibility(View.VISIBLE);
-            downLoadAdapter.setShow(cuurIsShow);
-            downLoadAdapter.setChooses(chooses);
+            exitChooseMode();
             downLoadAdapter.refushData();
-            mBottomOptrolLayout.setVisibility(View.GONE);
         }else {
             super.onBackPressed();
         }
@@ -501,23 +516,10 @@
         mAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAllBtn.getText().equals("全选")){
-                    mAllBtn.setText("取消");
-                    int count = downLoadAdapter.getItemCount();
-                    List<Boolean> chooses = new ArrayList<>();
-                    for(int i= 0 ;i < count;i++)
-                        chooses.add(true);
-                    downLoadAdapter.setChooses(chooses);
-                    downLoadAdapter.refushData();
-                }else {
-                    mAllBtn.setText("全选");
-                    int count = downLoadAdapter.getItemCount();
-                    List<Boolean> chooses = new ArrayList<>();
-                    for(int i= 0 ;i < count;i++)
-                        chooses.add(false);
-                    downLoadAdapter.setChooses(chooses);
-                    downLoadAdapter.refushData();
-                }
+                boolean checkAll = mAllBtn.getText().equals("全选");
+                mAllBtn.setText(checkAll ? "取消" : "全选");
+                downLoadAdapter.setChooses(buildChooses(checkAll));
+                downLoadAdapter.refushData();
             }
         });
 
@@ -526,17 +528,7 @@
         mOverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRelaStateLayout.setVisibility(View.GONE);
-                mBack.setVisibility(View.VISIBLE);
-                mBottomOptrolLayout.setVisibility(View.GONE);
-                mAllBtn.setText("全选");
-                int count = downLoadAdapter.getItemCount();
-                List<Boolean> chooses = new ArrayList<>();
-                for(int i= 0 ;i < count;i++)
-                    chooses.add(false);
-                downLoadAdapter.setChooses(chooses);
-                downLoadAdapter.refushData();
-                cuurIsShow = false;
+                exitChooseMode();
                 setData(cuurIsShow);
             }
         });
@@ -594,17 +586,7 @@
                     }
                 }
                 //重置选中状态
-                int count = downLoadAdapter.getItemCount();
-                List<Boolean> unchecked = new ArrayList<>();
-                for(int i= 0 ;i < count;i++)
-                    unchecked.add(false);
-                cuurIsShow = false;
-                downLoadAdapter.setShow(cuurIsShow);
-                downLoadAdapter.setChooses(unchecked);
-                mAllBtn.setText("全选");
-                mRelaStateLayout.setVisibility(View.GONE);
-                mBack.setVisibility(View.VISIBLE);
-                mBottomOptrolLayout.setVisibility(View.GONE);
+                exitChooseMode();
                 if (!failed && chooses.contains(true))
                     ToastUtils.showNormalToast(DownVideoActivity.this,"删除成功");
                 // The rescan removes the deleted entries from the list after the selection has
